The cached form list can only be rewritten or read as a whole. When a single form changes on the device, for example its stored value count after a submission, or a form is removed, the only way to bring the cache up to date is to download and rewrite the entire list. There is also no way to read back just one cached form without loading every row. Please add a way to look up, save and remove one cached form by its id, leaving the other cached rows untouched. Bulk replacement and search must keep working exactly as they do now.

Today the class offers two public operations. `insertAll` opens a writable database, deletes every row of `TABLE_NAME` inside a transaction, inserts each model through `getContentValues` and commits. `select(Context, String)` builds a `SELECT * FROM` the table, optionally filtered by a LIKE on `COlUMN_TITLE`, and maps the rows through `setProperty`. Both screens that use the cache work in whole-list terms: they read with an empty or typed search term and write back a complete list. Nothing touches a single row.

That is the gap. Once one form's data changes locally, say its `formValueCount` or its `access` flags, the cache can only be corrected by rewriting the whole list. For a lookup of one form, a caller has to load every row and scan the returned `LinkedList` for a matching id. The table is keyed, in practice, by `COlUMN_ID`, so per-id access is the natural unit to add.

I want three public operations that all key on the id column: read one form by id, save one form by id, and remove one form by id. They serve one purpose, keeping single cached forms in step without a full resync, so I treat them as one feature.

For reading I reuse the private `select(SQLiteDatabase, String)`. It already closes its cursor in a finally block and returns an empty list when nothing matches. The new `selectById` appends `WHERE F01 = <id>` to the same `SELECT *` and returns the first element, or null when the list is empty. The id parameter is an `int`, so concatenating it into the SQL text yields a bare number such as `= 12` and needs no escaping, unlike the search term, which still goes through `DatabaseUtils.sqlEscapeString`. Returning null for a missing form matches a single-object lookup. An empty list stays the contract of the list-returning `select`.

For saving there are two obvious shapes. The first mirrors `insertAll`: delete the rows with that id, then insert. The second updates the rows in place and inserts only when nothing was updated. I take the second. The table has no primary key and the list `select` has no ORDER BY, so rows come back in SQLite's natural order, which in practice follows rowid. A delete-then-insert gives the form a new, higher rowid and would move it to the end of the list the user sees. An UPDATE keeps the rowid, so the form should probably stay where it was. `SQLiteDatabase.update` returns the number of affected rows, which gives exactly the signal for the fallback insert. The update and the possible insert share one transaction, opened the same way `insertAll` opens its own, so another writer cannot slip in between the check and the insert.

The update reuses `getContentValues`, so every column is written exactly as `insertAll` writes it. That includes the Gson JSON text in `COlUMN_ACCESS` and the 1/0 encoding of `isPublic`. The stored format does not change, and rows saved through the new path read back through `setProperty` unchanged.

For removing, `db.delete` with an id clause is enough. I return whether at least one row went away, since `delete` reports the count and a caller may want to know whether the form was cached at all. The where clause `F01 = ?` is shared by update and delete, so I keep it once as a private constant next to the column constants, alongside a small helper that turns an id into the one-element argument array. The argument is bound as text ("12"). Because `COlUMN_ID` is declared INTEGER, SQLite applies numeric affinity to the comparison, so "12" matches the stored integer 12.

The missing primary key also matters here. `createDatabase` allows duplicate ids, and its comment mentions only `insertAll` clearing the table first as what keeps rows from accumulating. If the server list ever contained the same id twice, `insertAll` would store two rows. In that case `selectById` returns the first of them, the save updates both (the update matches every row with the id, so the count is 2 and no insert follows), and the delete removes both. The new save itself never creates a duplicate, because it inserts only when no row matched. I update the `createDatabase` comment to say this, and the file header to mention the per-id operations, so neither comment goes stale. I am not adding a unique constraint. That would change the table definition, which existing installs only pick up through `updateDatabase` on a version bump, and it would make `insertAll` behave differently for duplicated server data.

Some concrete cases. Suppose the cache holds ids 3, 7 and 9 in that order and form 7 now has a `formValueCount` of 5 instead of 4. Today the only way to fix this is `insertAll` with all three models. With the change, saving that model updates one row, sees a count of 1, skips the insert, and `select(context, "")` should still list 3, 7, 9, with 7 now showing 5. Saving a model with id 12 on the same table updates nothing, gets 0, and inserts, so the list becomes 3, 7, 9, 12. Deleting id 9 returns true and leaves 3, 7, 12. Deleting id 9 again returns false. `selectById(context, 4)` returns null, and `selectById(context, 7)` returns the model with its access flags parsed by `FormAccessModel.setProperty`.

Existing behaviour stays as it is. `insertAll`, `select(Context, String)`, `getContentValues` and `setProperty` keep their bodies. The new methods each open their own `DatabaseHandler` and close the database afterwards, as the existing public methods do. The calls the two form screens make, the registration in `DatabaseHandler` and the test that reads `select(offline, "").get(0).access` all keep compiling and behave the same. The column constants keep their names, odd capital-O spelling included, because other code may reference them.

A test should pin down five things. Saving an existing id changes that row's values without changing the row count or the order of the others. Saving an unknown id appends exactly one row. `selectById` returns null for a missing id and a fully mapped model, access flags included, for a present one. `delete` reports true once and false on a repeat. And `insertAll` followed by a per-id save still round-trips the access JSON, which shows that both write paths share one stored format.

@@ -4,7 +4,8 @@
  * transaction, storing the access rights as Gson JSON text. select builds a SELECT, optionally
  * filtered by a LIKE on the title column, and setProperty maps each cursor row back to a model,
  * parsing the access text with FormAccessModel.setProperty. createDatabase and updateDatabase are
- * the IModel hooks that create the table, or drop and recreate it.
+ * the IModel hooks that create the table, or drop and recreate it. selectById, insertOrUpdate and
+ * delete work on the rows of a single form id and leave every other row as it is.
  */
 package com.zenrobex.crm.Module.Form.Local;
 
@@ -37,10 +38,15 @@
     public static final String COlUMN_FORM_VALUE_COUNT = "F05";
     public static final String COlUMN_ACCESS = "F06";
 
+    /** Where clause shared by the per-id update and delete; the id is bound as its argument. */
+    private static final String WHERE_ID = COlUMN_ID + " = ?";
+
     @Override
     public void createDatabase(SQLiteDatabase db) {
         // No primary key or unique constraint is declared, so two items with the same id become
         // two rows; insertAll deletes every row first, so rows do not accumulate across calls.
+        // insertOrUpdate only inserts when no row has the id yet, so it never adds a duplicate;
+        // when duplicates already exist it updates all of them and delete removes all of them.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
                 COlUMN_ID + " INTEGER , " +
                 COlUMN_TITLE + " TEXT , " +
@@ -104,6 +110,16 @@
         return list;
     }
 
+    public static FormListModel selectById(Context context, int id) {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getReadableDatabase();
+        // id is an int, so it goes into the SQL text as a plain number and needs no quoting.
+        List<FormListModel> list = select(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_ID + " = " + id);
+        db.close();
+        // A missing form gives null; if insertAll stored the id twice, the first row is returned.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static void insertAll(Context context, List<FormListModel> list) {
         DatabaseHandler dbOpenHelper = new DatabaseHandler(context);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -117,8 +133,40 @@
         db.close();
     }
 
+    public static void insertOrUpdate(Context context, FormListModel item) {
+        DatabaseHandler dbOpenHelper = new DatabaseHandler(context);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // Rows with the item's id are rewritten in place, which keeps their rowid, so a plain
+        // select still returns the form where it was; only when no row matches is a new row
+        // appended. The update and the insert share one transaction.
+        db.beginTransaction();
+        if (update(db, item) == 0) insert(db, item);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    public static boolean delete(Context context, int id) {
+        DatabaseHandler dbOpenHelper = new DatabaseHandler(context);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
+        db.close();
+        // False means no cached row had this id.
+        return count > 0;
+    }
+
     private static void insert(SQLiteDatabase db, FormListModel item) {
         db.insert(TABLE_NAME, null, getContentValues(item));
+    }
+
+    private static int update(SQLiteDatabase db, FormListModel item) {
+        // Writes the same ContentValues as insert, so both paths store the same format.
+        return db.update(TABLE_NAME, getContentValues(item), WHERE_ID, idArgs(item.id));
+    }
+
+    private static String[] idArgs(int id) {
+        // Bound as text; the INTEGER affinity of the id column makes "12" match the stored 12.
+        return new String[]{String.valueOf(id)};
     }
 
     private static ContentValues getContentValues(FormListModel item) {
